The system notices list can end up wrong when loads overlap. If the user refreshes while a further page is still loading, the late reply can replace the list with the wrong page, and the first page then lands below it. Two overlapping loads of the same page duplicate rows and skip the next page. The list should always match the latest refresh, in page order, without repeats or gaps.

The presenter treats every successful reply as if it belonged to whatever `page` holds when the reply arrives. `getSystemMessage` puts `page` into the request map, but nothing remembers that value for the callback. The comment on `getSystemMessageFirst` says as much: after the reset, the next successful response replaces the rows, whichever request it answers. The fragment calls both `getSystemMessage(false)` and `getSystemMessageFirst(true)`, so two requests can probably be open together; I have not checked whether it blocks one while the other runs.

Take 20 rows held and `page` at 2. A load for page 2 goes out, then a refresh sets `page` to 0 and sends a second request. If the page 2 reply comes first, it is taken for page 0: rows 21 to 30 replace the list and `page` becomes 1. The real first page then arrives, is appended below, and `page` becomes 2. The user sees rows 21 to 30 followed by 1 to 10, and rows 11 to 20 are never requested. A plain double load goes wrong too: with 10 rows and `page` at 1, two calls both ask for page 1, both replies append, and `page` ends at 3 with 30 rows, ten of them repeated and page 2 skipped.

Each request therefore has to carry its own identity into the callback. I capture the page asked for, and also a counter, `listVersion`, that goes up on every restart. Comparing the page alone is not enough. A page 1 reply from before a refresh could arrive just after the fresh page 0 has moved `page` to 1 and would pass as current, and of two quick refreshes the older answer would win. Accepting only the most recently sent request would also be simpler, but then a failed duplicate would throw away a good reply to the same page. With both checks, the first usable reply for a page counts and later ones for that page are ignored.

In the first example the page 2 reply now carries version 0 against a current 1, so it returns before touching anything; page 0 then fills the list and `page` becomes 1. In the second, the late duplicate asked for page 1 while `page` is already 2, so the list stays at 20 rows and page 2 is next. A lone request always matches both values and is handled as today. A dropped reply no longer reports a size to the view either, which is right, since that size would describe a list that has moved on. If a refresh fails, `page` stays at 0 and the next load asks for the first page again.

The guard sits at the top of `success`, ahead of the null checks, so an outdated reply without data is ignored as well. I leave failure handling alone. The loading indicator is probably closed by the request layer rather than by this callback, which is worth confirming. Tests should hold the callbacks and release them out of order: page 2 after a refresh, an old page 1 after the fresh page 0, two refreshes answered in reverse, and a double load, checking row order and the next page requested.

@@ -1,6 +1,7 @@
 /*
  * Loads system notices ten per page, keeps them in a list shared with its adapter, and serves the
- * fragment's delete and open-detail actions. Each successful load replaces (page 0) or appends
+ * fragment's delete and open-detail actions. Each successful load, unless a restart or another
+ * response for the same page has overtaken it, replaces (page 0) or appends
  * rows, reports the size to the view, advances the page and refreshes the adapter. delItem removes
  * a row only once the server confirms, and goToDetail passes the notice's id and content to the
  * detail screen. Rows show the sender name, a time formatted by whether it is today, the content
@@ -43,6 +44,11 @@
      * Next page to request, starting at 0 and advanced only by a response that carries a list.
      */
     int page = 0;
+    /**
+     * Counts the restarts from page 0, so that a response can tell whether the list it was
+     * requested for is still the one being built.
+     */
+    int listVersion = 0;
     int delPosition;
 
     /**
@@ -57,20 +63,32 @@
     }
 
     /**
-     * Resetting to page 0 makes the next successful response replace the rows rather than append.
+     * Resetting to page 0 makes the response to this request replace the rows rather than append.
+     * Successful responses to requests sent before the restart are ignored.
      */
     public void getSystemMessageFirst(boolean isShowLoading) {
         page = 0;
+        listVersion++;
         getSystemMessage(isShowLoading);
     }
 
+    /**
+     * Requests the next page. The response is used only if, since the request was sent, the list
+     * has not been restarted and the same page has not already been loaded.
+     */
     public void getSystemMessage(boolean isShowLoading) {
+        final int requestedPage = page;
+        final int requestedVersion = listVersion;
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         map.put("size", "10");
         RequestManager.getInstance().getSystemMessage(context, map, new RequestCallback<SystemMsgResult>() {
             @Override
             public void success(SystemMsgResult data) {
+                // An overtaken response would put its rows in the wrong place or repeat them.
+                if (requestedVersion != listVersion || requestedPage != page) {
+                    return;
+                }
                 if (data != null) {
                     if (data.getData() != null) {
                         if (data.getData().getData() != null) {
